The home fragment repeats the same steps in several places, each written out by hand and with small differences between the copies. These steps are the lazy fetch of the preference store, handing the bill selector to the sign-in helper, clearing credentials, reloading the shown month and starting the weather for an address. Result requests are also matched by bare numbers.

One copy has already fallen behind. If the screen starts without an address and the user then picks one, the weather loads, but the "no address" label stays on and the temperature stays hidden. The address pick should end in the same view state as a start with a saved address. Each shared step should be written once and used everywhere.

The fragment keeps almost no state of its own; it drives a HomeBillController from three entry points: onCreateView, onRefresh and onActivityResult. Several small sequences appear in more than one of them. The preference store is fetched lazily in both onCreateView and onRefresh with the same four lines. The bill selector is created on first need and assigned to chartHelper.permissionHelper in both. The "clear credentials" trio of pager.loadSettings, networkChecker.updateCredentials(null, null) and chartHelper.showRewardMessage(null, null) appears in onRefresh and again in the sign-in result. The month reload guarded by two TextUtils.isEmpty checks and two AppUtils2.toInt calls appears twice inside the edited-bill result alone.

Duplicated code on its own would only be untidy. The real problem is that one copy has already drifted. In onCreateView, a selected address leads to isValidAddress and then loadWeather by county code. The weather views are then arranged by whether an address exists: with one, weatherLabel is made gone and temperatureText invisible; without one, temperatureText is gone and weatherLabel visible. The chosen-address result (request 31) repeats only the first half. It stores the new address and loads the weather, but it never touches weatherLabel or temperatureText.

Here is an example. The screen starts with hasSelectedAddress false, so temperatureText is gone and weatherLabel is visible. The user picks a valid address A. In the request-31 branch, sameAddress(A, null) is presumably false, so selectedAddress becomes A and loadWeather runs with A's county code. Nothing in that branch changes the two views, so the label inviting the user to pick an address stays on screen next to the weather that was just requested. With the shared routines, the same pick also runs the address layout: weatherLabel gone, temperatureText invisible. This is exactly what a fresh start with A already saved would show.

So the goal is one definition per step, used from every entry point, so that the address pick cannot differ from the start-up path again. I'll add small private static helpers taking the controller. One returns the preference store, fetching it on first use. One attaches the selector to the sign-in helper. One clears the credentials. One reloads the shown month. One loads the weather for an address if it is valid. One shows the weather views for "address present" or "address absent".

I keep these as static helpers in the fragment rather than pushing them into HomeBillController. The controller is shared with other classes and probably has callers I would have to check. The fragment is already the place that reaches into its fields directly, so the helpers need no new access.

A helper that also binds the sign button is tempting, because onCreateView sets permissionHelper and then calls bindSignButton. But onRefresh's order matters there. It sets permissionHelper first, and only later, after either startLoad or the credential reset, calls bindSignButton. Folding the bind into the helper would move it ahead of startLoad or the reset in onRefresh. So the helper only creates the selector if needed and assigns permissionHelper, and each caller keeps its own bindSignButton call in its current place.

The credential reset keeps its order as well: loadSettings, then updateCredentials(null, null), then showRewardMessage(null, null). onRefresh used a local alias of controller.networkChecker taken just before; it is the same object, so calling through the controller inside the helper makes no difference. In the sign-in result, weatherLoaded is still set to true after the reset, outside the helper. That flag belongs to the result handling, not to the reset, and onRefresh must not set it.

The month reload helper returns early if yearStr or monthStr is empty; otherwise it converts both with toInt and calls loadMonth. That is the same condition as the two inline copies, inverted into a guard. The refresh request (request 9) stays as it is. It additionally checks isValidYear and isValidMonth, and it clears the list for a logged-in user before refreshBills. That is a different step, and merging it would change what the edited-bill path accepts.

For onCreateView, the start-up address block reduces to three steps: fill selectedAddress from the AddressRepository2 store when it is null, load the weather for it, and call showWeatherViews with addrSel. isValidAddress is still given whatever selectedAddress holds, including null if the store has nothing. The order is unchanged too: the weather is requested before the views are arranged. The earlier, discarded hasSelectedAddress call stays where it is. In the request-31 branch, after storing a different address, the same load helper runs and then showWeatherViews(controller, true). A matching address still returns without touching anything. A missing address also still changes nothing, so the view state only moves in the direction of "address present".

The layout switch in the new branch does not depend on validity. This matches start-up, where addrSel alone decides the layout even when isValidAddress rejects the stored address. If the picked address is invalid, the user sees the address layout with no weather, which is what a restart with that address saved would show. Having the two paths agree is the point.

The magic numbers in the switch become private constants with the same values: 1 for the request passed straight to the controller, 9 for the month refresh, 11 for an edited or deleted bill, 23 for the sign-in result and 31 for the chosen address. Other classes almost certainly start activities with these literal codes, so the values must not move. Keeping the constants private avoids promising a public name nobody asked for. The comment on request 1 that mentioned the number is reworded to fit the label.

The onCreateView login block gets the same treatment. isReady is read through the preferences helper, and the logged-in branch calls start2, attaches the selector and binds the sign button on arrowIcon in the old order. That removes the last use of ImageView in the file, so its import goes too. onRefresh reads loggedIn through the same helper. Its later direct reads of controller.preferences stay valid, because the helper has stored the instance by then.

Nothing else a caller sees should change. onShow, onShown, onDestroyView, the memo toggle and the delete path are untouched. The edited-bill path still removes the old row, updates the summary, calls loadBanner and then either rebinds and reloads or merges. For example, with yearStr "2024" and monthStr empty, the old inline guard skipped loadMonth, and the helper's early return skips it too. With "2024" and "5", both call loadMonth(2024, 5).

A test should pin the address fix. Start with no saved address, deliver request 31 with a valid AddressBean, and expect weatherLabel gone, temperatureText invisible and loadWeather called with that county code. Delivering the same address again should leave everything as it is. Beyond that, the test should check that onRefresh for a logged-in user with weatherLoaded false still calls loadSettings, updateCredentials(null, null), showRewardMessage(null, null) and then bindSignButton in that order. It should also check that requests 1, 9, 11, 23 and 31 still reach their branches by those numbers.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +70,17 @@
      */
     public HomeBillController presenter;
 
+    /** Request handed to the controller with the whole result intent. */
+    private static final int REQUEST_CONTROLLER_RESULT = 1;
+    /** Refresh request for the shown month. */
+    private static final int REQUEST_REFRESH_MONTH = 9;
+    /** A bill was edited or deleted. */
+    private static final int REQUEST_EDIT_BILL = 11;
+    /** Sign-in result carrying a user or a reset flag. */
+    private static final int REQUEST_SIGN_IN = 23;
+    /** An address was chosen for the weather. */
+    private static final int REQUEST_CHOOSE_ADDRESS = 31;
+
     @Override
     public void onShow() {
         HomeBillController controller = presenter;
@@ -82,14 +92,9 @@
     @Override
     public void onRefresh() {
         HomeBillController controller = presenter;
-        PreferenceStore prefs = controller.preferences;
         // The preference store is fetched lazily from the controller's context the first time it
         // is needed.
-        if (prefs == null) {
-            controller.preferences = PreferenceStore.getInstance(controller.context);
-        }
-
-        boolean loggedIn = ErrorHandler.isLoggedIn(controller.preferences);
+        boolean loggedIn = ErrorHandler.isLoggedIn(preferencesOf(controller));
         controller.isReady = loggedIn;
         // isResumed is reset on every refresh and is set again only when the home-refresh flag is
         // consumed below.
@@ -97,13 +102,9 @@
 
         if (loggedIn) {
             // User is logged in
-            if (controller.billSelector == null) {
-                controller.billSelector = controller.createSelector();
-            }
-
             // The sign-in helper shares the bill selector, which is created on first need; for a
             // logged-out user it is set back to null.
-            controller.chartHelper.permissionHelper = controller.billSelector;
+            attachSignInHelper(controller);
 
             // weatherLoaded is set only after a sign-in result (request 23) has applied or cleared
             // the credentials, so here a reload and a rebound sign button are enough.
@@ -113,13 +114,9 @@
                 return;
             }
 
-            // Reset credentials
-            BillSyncLoader loader = controller.networkChecker;
-            // Otherwise the pager reloads its settings, and the loader and the reward message get
-            // null credentials before the method decides what to reload.
-            controller.pager.loadSettings();
-            loader.updateCredentials(null, null);
-            controller.chartHelper.showRewardMessage((String) null, (String) null);
+            // Reset credentials: otherwise the pager reloads its settings, and the loader and the
+            // reward message get null credentials before the method decides what to reload.
+            clearCredentials(controller);
             controller.chartHelper.bindSignButton(controller.arrowIcon);
 
             // The refresh flag works only once: it is written back to false before startLoad, so
@@ -202,12 +199,12 @@
         }
 
         switch (requestCode) {
-            case 1:
-                // Request 1 is handed to the controller with the whole intent.
+            case REQUEST_CONTROLLER_RESULT:
+                // This request is handed to the controller with the whole intent.
                 controller.handleActivityResult(intent);
                 return;
 
-            case 11: // Edited bill
+            case REQUEST_EDIT_BILL: // Edited bill
                 // This extra is read as the edited row's position in billList, with 0 as the
                 // default.
                 int position = intent.getIntExtra(Constants.EXTRA_ACCOUNT_ID, 0);
@@ -284,13 +281,7 @@
                         if (DateUtils.isDateMismatch(updatedKey, controller.yearStr, controller.monthStr)) {
                             // Updated bill is outside the shown month
                             controller.bindAdapter(controller.fragment.getActivity(), controller.billList, new boolean[0]);
-                            // The month reload needs both strings to be non-empty before toInt
-                            // turns them into numbers.
-                            if (!TextUtils.isEmpty(controller.yearStr) && !TextUtils.isEmpty(controller.monthStr)) {
-                                int yearInt = AppUtils2.toInt(controller.yearStr);
-                                int monthInt = AppUtils2.toInt(controller.monthStr);
-                                controller.loadMonth(yearInt, monthInt);
-                            }
+                            reloadShownMonth(controller);
                         } else {
                             List<BillBeanHolder> mergedList = controller.billList;
                             // mergeBillList puts the edited holder into the list, using the income
@@ -299,11 +290,7 @@
                             controller.billList = BillTypeUtils.mergeBillList(mergedList, updatedHolder, controller.incomeLabel, controller.expenseLabel);
                             controller.bindAdapter(controller.fragment.getActivity(), controller.billList, new boolean[0]);
                             controller.updateSummaryFromBill(updatedHolder.bill, 1);
-                            if (!TextUtils.isEmpty(controller.yearStr) && !TextUtils.isEmpty(controller.monthStr)) {
-                                int yearInt = AppUtils2.toInt(controller.yearStr);
-                                int monthInt = AppUtils2.toInt(controller.monthStr);
-                                controller.loadMonth(yearInt, monthInt);
-                            }
+                            reloadShownMonth(controller);
 
                             BillBean updatedBillBean = updatedHolder.bill;
                             if (updatedBillBean == null) {
@@ -345,7 +332,7 @@
                 }
                 break;
 
-            case 23: // User result
+            case REQUEST_SIGN_IN: // User result
                 // A true EXTRA_TYPE flag with no UserBean still clears the credentials; a result
                 // with neither the flag nor a user is ignored.
                 boolean fromBtn = intent.getBooleanExtra(Constants.EXTRA_TYPE, false);
@@ -378,14 +365,12 @@
                     }
 
                     // No valid user: clear credentials
-                    controller.pager.loadSettings();
-                    controller.networkChecker.updateCredentials(null, null);
-                    controller.chartHelper.showRewardMessage((String) null, (String) null);
+                    clearCredentials(controller);
                     controller.weatherLoaded = true;
                 }
                 break;
 
-            case 31: // Chosen address
+            case REQUEST_CHOOSE_ADDRESS: // Chosen address
                 Serializable addrData = intent.getSerializableExtra(Constants.EXTRA_RESULT);
                 AddressBean newAddress = null;
                 if (addrData instanceof AddressBean) {
@@ -396,23 +381,22 @@
                     WeatherAddressPresenter weatherHelper = controller.weatherHelper;
                     AddressBean currentAddress = weatherHelper.selectedAddress;
                     // A new address that sameAddress finds different from the current one is
-                    // stored, and the weather loads by its county code only if isValidAddress
-                    // accepts it. A matching or missing address changes nothing.
+                    // stored, the weather loads by its county code only if isValidAddress accepts
+                    // it, and the weather views switch to the address layout, as they do at start
+                    // with a saved address. A matching or missing address changes nothing.
                     boolean sameAddress = AppUtils2.sameAddress(newAddress, currentAddress);
 
                     if (!sameAddress) {
                         weatherHelper.selectedAddress = newAddress;
-                        if (weatherHelper.isValidAddress(newAddress)) {
-                            String countyCode = newAddress.getCountyCode();
-                            weatherHelper.loadWeather(countyCode);
-                        }
+                        loadWeatherFor(weatherHelper, newAddress);
+                        showWeatherViews(controller, true);
                     }
                     return;
                 }
 
                 return;
 
-            case 9: // Refresh request
+            case REQUEST_REFRESH_MONTH: // Refresh request
                 // A refresh needs the changed flag plus a shown year and month that pass
                 // isValidYear and isValidMonth after toInt.
                 boolean refreshFlag = intent.getBooleanExtra(Constants.EXTRA_CHANGED, false);
@@ -573,25 +557,10 @@
                 weatherHelper.selectedAddress = ((AddressRepository2) weatherHelper.store).getSavedAddress();
             }
 
-            AddressBean addr = weatherHelper.selectedAddress;
-            boolean valid = weatherHelper.isValidAddress(addr);
-
-            if (valid) {
-                AddressBean addr2 = weatherHelper.selectedAddress;
-                String countyCode = addr2.getCountyCode();
-                weatherHelper.loadWeather(countyCode);
-            }
-        }
-
-        if (addrSel) {
-            // With an address, the weather label is removed and the temperature is made invisible,
-            // keeping its space; without one, the temperature is removed and the label is shown.
-            SystemUtils.makeGone(controller.weatherLabel);
-            SystemUtils.makeInvisible(controller.temperatureText);
-        } else {
-            SystemUtils.makeGone(controller.temperatureText);
-            SystemUtils.makeVisible(controller.weatherLabel);
-        }
+            loadWeatherFor(weatherHelper, weatherHelper.selectedAddress);
+        }
+
+        showWeatherViews(controller, addrSel);
 
         if (controller.currentDate == null) {
             controller.currentDate = DateUtils.currentWeek();
@@ -604,13 +573,7 @@
                 controller.markerLabels = DateUtils.weekDates(currentDate);
             }
 
-            PreferenceStore prefs = controller.preferences;
-            if (prefs == null) {
-                controller.preferences = PreferenceStore.getInstance(controller.context);
-            }
-
-            boolean loggedIn = ErrorHandler.isLoggedIn(controller.preferences);
-            controller.isReady = loggedIn;
+            controller.isReady = ErrorHandler.isLoggedIn(preferencesOf(controller));
 
             // Rows left over from an earlier view are cleared before loading.
             if (!CollectionUtil.isEmptyCollection(controller.billList)) {
@@ -622,14 +585,8 @@
                 // For a logged-in user, the sync loader starts and the sign button is bound, with
                 // the selector as its permission helper.
                 controller.networkChecker.start2();
-
-                if (controller.billSelector == null) {
-                    controller.billSelector = controller.createSelector();
-                }
-
-                controller.chartHelper.permissionHelper = controller.billSelector;
-                ImageView arrowView = controller.arrowIcon;
-                controller.chartHelper.bindSignButton(arrowView);
+                attachSignInHelper(controller);
+                controller.chartHelper.bindSignButton(controller.arrowIcon);
             }
 
             IntentFilter intentFilter = new IntentFilter();
@@ -657,4 +614,72 @@
         presenter2.release();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the controller's preference store, fetching it from the controller's context the
+     * first time it is needed.
+     */
+    private static PreferenceStore preferencesOf(HomeBillController controller) {
+        if (controller.preferences == null) {
+            controller.preferences = PreferenceStore.getInstance(controller.context);
+        }
+        return controller.preferences;
+    }
+
+    /**
+     * Hands the bill selector to the sign-in helper as its permission helper, creating the
+     * selector first if the controller has none yet. The sign button is bound by the caller.
+     */
+    private static void attachSignInHelper(HomeBillController controller) {
+        if (controller.billSelector == null) {
+            controller.billSelector = controller.createSelector();
+        }
+        controller.chartHelper.permissionHelper = controller.billSelector;
+    }
+
+    /**
+     * Makes the pager reload its settings and gives the sync loader and the reward message null
+     * credentials.
+     */
+    private static void clearCredentials(HomeBillController controller) {
+        controller.pager.loadSettings();
+        controller.networkChecker.updateCredentials(null, null);
+        controller.chartHelper.showRewardMessage((String) null, (String) null);
+    }
+
+    /**
+     * Reloads the shown month. Both the year and the month strings must be non-empty before
+     * toInt turns them into numbers; otherwise nothing is loaded.
+     */
+    private static void reloadShownMonth(HomeBillController controller) {
+        if (TextUtils.isEmpty(controller.yearStr) || TextUtils.isEmpty(controller.monthStr)) {
+            return;
+        }
+        int yearInt = AppUtils2.toInt(controller.yearStr);
+        int monthInt = AppUtils2.toInt(controller.monthStr);
+        controller.loadMonth(yearInt, monthInt);
+    }
+
+    /**
+     * Loads the weather by the address's county code if isValidAddress accepts the address.
+     */
+    private static void loadWeatherFor(WeatherAddressPresenter weatherHelper, AddressBean address) {
+        if (weatherHelper.isValidAddress(address)) {
+            weatherHelper.loadWeather(address.getCountyCode());
+        }
+    }
+
+    /**
+     * With an address, the weather label is removed and the temperature is made invisible,
+     * keeping its space; without one, the temperature is removed and the label is shown.
+     */
+    private static void showWeatherViews(HomeBillController controller, boolean hasAddress) {
+        if (hasAddress) {
+            SystemUtils.makeGone(controller.weatherLabel);
+            SystemUtils.makeInvisible(controller.temperatureText);
+        } else {
+            SystemUtils.makeGone(controller.temperatureText);
+            SystemUtils.makeVisible(controller.weatherLabel);
+        }
+    }
 }
